The navigation grid never shows which page is currently open. The manager is registered as a page listener, but its page-selected callback is empty, so only warning markers react to the navigator. A user returning to the grid cannot see where they are. The cell of the page the navigator reports as current should carry the view's selected state, move when the page changes and survive a rebuild of the grid. Dimmed cells, which do not open their page, should never be marked. Screens that do not want the mark should be able to turn it off.

The manager implements `PageNavigator.OnPageChangedListener` and registers itself in `navigator.pageListeners` at the end of the constructor. Of the two callbacks, `onPageWarningChanged` does real work: it finds the cell through `getViewByPageType` and toggles its exclamation marker. `onPageSelected(PageType pageType)` has an empty body. The navigator already tells the grid which page is current, and the grid ignores it. Nothing in `populateGrid` records or shows a current page either. Every cell gets the same treatment apart from dimming and the warning marker.

The gap is plain. This is the callback the listener interface exists for, and the grid drops it. The wanted outcome has four parts. The cell of the reported page carries a mark. The mark moves when a different page is reported. The mark is reapplied when `populateGrid` rebuilds the cells. A caller can turn the mark off.

For the mark I use `View.setSelected`. `GridItemView` is a `View`: it is added to the container, gets `setOnClickListener` and `setTag`. So `setSelected` is available without touching the other class, and it needs no new import. The selected state also reaches accessibility services, so the mark is not only visual. How the state looks depends on whether the cell's drawables react to the selected state. That is probably the case for a grid cell with a pressed look, but it still has to be checked against `GridItemView`.

I considered drawing the mark through `setDimmed` or a changed image. `setDimmed` already means "shown but not enabled", and overloading it would blur two meanings. Swapping `setItemImage` would need new drawables. The view's own selected state adds no new concept and no new resources.

The manager needs to remember the selection, because `populateGrid` is public and is called again from the home fragment. It clears the container with `removeAllViews` and builds fresh `GridItemView` instances. A mark applied only in the callback would be lost on the next rebuild. So a new field `selectedPage` holds the page from the last `onPageSelected`. It is null until the navigator reports one, so the first `populateGrid`, run from the constructor before registration, marks nothing. A boolean `highlightSelectedPage`, true by default, lets a caller switch the mark off. That is the one visible difference for existing callers: the constructor and `populateGrid` keep their signatures, and the current page's cell now shows as selected.

The decision lives in one private method, `isHighlighted(PageType, boolean enabled)`. It returns true only when highlighting is on, the page is enabled and the page equals `selectedPage`. The `enabled` argument matters. In `onClick` a shown but not-enabled page routes to the `NotificationResources` intent rather than to the navigator, so a dimmed cell never stands for the open page. Marking it would claim something false. In `populateGrid` the loop already computes `enabled` through `isPageEnabled(activity, item.pageType, false)`. So the new `gridItem.setSelected(isHighlighted(item.pageType, enabled))` costs no extra check. It sits right after the exclamation visibility, before `container.addView`.

For the callback, and for flipping the option, a private `updateSelectedView(PageType)` looks the cell up with `getViewByPageType` and applies `isHighlighted`. It gets the enabled flag from the same `isPageEnabled(activity, pageType, false)` call that `onClick` uses. It returns early for a null page, because `getViewByPageType` calls `type.toString()`. It also returns early for a null container, because `getViewByPageType` calls `container.findViewWithTag` directly, while `populateGrid` already tolerates a null container. When the lookup yields null, the page was not added by `populateGrid` and nothing happens. That mirrors `onPageWarningChanged`.

`onPageSelected` stores the new page and updates only the two cells involved. It keeps the previous value. If that value is non-null and differs from the new one, it refreshes that cell, which `isHighlighted` now reports as false since it no longer equals `selectedPage`. Then it refreshes the new page's cell. I chose this over calling `populateGrid` from the callback, which would rebuild every view on each page change. It would also discard and recreate the warning markers and click listeners for no reason.

An example with the present code: the navigator reports `ANTI_VIRUS`, then `FINDER`. Both calls hit the empty body, and no cell changes. With the new code, the first call sets `selectedPage` to `ANTI_VIRUS`. The previous value is null, so only the anti-virus cell is looked up. If that page is enabled, it gets `setSelected(true)`. The second call remembers `ANTI_VIRUS` as the previous value, sets `selectedPage` to `FINDER`, clears the anti-virus cell and marks the finder cell. A later `populateGrid` rebuilds the cells and marks the finder cell again from the field.

A second example is a page that `populateGrid` skipped because `isPageEnabled(activity, type, true)` was false. Say `PARENTAL_CONTROL` is reported after `FINDER`. The finder cell is cleared. The lookup for parental control returns null, so nothing else changes, but the field still remembers `PARENTAL_CONTROL`. If that page later becomes visible and the grid is rebuilt, its cell is marked at once, provided it is also enabled. A null report clears the previous cell and leaves nothing marked.

`setHighlightSelectedPage(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `updateSelectedView(selectedPage)`. Turning the option off clears the one marked cell, and turning it on marks it again. No other cell can hold the mark, because only the remembered page is ever marked. Small getters, `isHighlightSelectedPage` and `getSelectedPage`, let a hosting screen read the state back.

The special taps in `onClick` are unaffected. `SAFE_HOME`, `BANKING_PROTECTION` and `UNINSTALL` do not go through `navigator.navigateTo`, so they probably do not trigger `onPageSelected`, and the mark stays where it was. The tracking call and its `success` value are untouched. The comment above the listener registration in the constructor now has to cover selection callbacks as well as warning ones. The class header gains a sentence about the mark so its description of what the listener does stays accurate.

A test should pin down several cases with a fake navigator and container. A freshly built grid has no selected cell. After `onPageSelected(X)` only X's cell is selected, and after `onPageSelected(Y)` X is cleared and Y is selected. After `populateGrid` the rebuilt Y cell is still selected. A dimmed cell is never selected even when reported. A page missing from the grid leaves every cell unselected. Turning highlighting off clears the mark, and turning it back on restores it.

@@ -5,7 +5,8 @@
  * pageListeners, so warning changes reach onPageWarningChanged, which finds the matching cell by
  * its string tag. Taps are routed by page type: to a special action, to the navigator, or to a
  * NotificationResources intent for pages that are not enabled. Every routed tap is tracked
- * together with whether it succeeded.
+ * together with whether it succeeded. The cell of the page last reported through onPageSelected is
+ * put into the view's selected state, unless the caller turns that highlighting off.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -32,6 +33,10 @@
     private final PageNavigator navigator;
     private final MainActivity activity;
     private final ViewGroup container;
+    // Page most recently reported through onPageSelected; null until the navigator reports one.
+    private PageType selectedPage;
+    // When false, no cell is put into the selected state.
+    private boolean highlightSelectedPage = true;
 
     public NavigationGridManager(MainActivity activity, PageNavigator navigator, ViewGroup container)
     {
@@ -75,8 +80,8 @@
 
         populateGrid();
 
-        // The grid is populated before this registration, so warning callbacks only ever look up
-        // cells that already exist.
+        // The grid is populated before this registration, so warning and selection callbacks only
+        // ever look up cells that already exist, and the first population marks no cell.
         this.navigator.pageListeners.put(getClass().getName(), this);
     }
 
@@ -142,6 +147,9 @@
                         ? PageWarningLevel.NONE
                         : navigator.pageItems.get(item.pageType).warningLevel;
                 gridItem.setExclamationVisibility(warningLevel == PageWarningLevel.NONE ? View.GONE : View.VISIBLE);
+                // The cell of the current page is marked again after every rebuild; a dimmed cell is
+                // never marked because tapping it does not open the page.
+                gridItem.setSelected(isHighlighted(item.pageType, enabled));
                 container.addView(gridItem);
             }
         }
@@ -153,6 +161,48 @@
         String tag = GRID_ITEM_TAG_PREFIX + type.toString();
         // This returns null for a page that populateGrid did not add.
         return container.findViewWithTag(tag);
+    }
+
+    /**
+     * Turns marking of the current page's cell on or off. Highlighting is on by default; turning it
+     * off clears the mark from the cell that carries it, turning it back on marks that cell again.
+     */
+    public final void setHighlightSelectedPage(boolean highlight)
+    {
+        if (highlightSelectedPage == highlight)
+            return;
+        highlightSelectedPage = highlight;
+        updateSelectedView(selectedPage);
+    }
+
+    public final boolean isHighlightSelectedPage()
+    {
+        return highlightSelectedPage;
+    }
+
+    // Returns the page last reported through onPageSelected, or null if none was reported yet.
+    public final PageType getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    // Whether the cell of the given page should carry the selected state.
+    private boolean isHighlighted(PageType pageType, boolean enabled)
+    {
+        return highlightSelectedPage && enabled && pageType == selectedPage;
+    }
+
+    // Applies the current selection to the cell of the given page, if populateGrid added that cell.
+    private void updateSelectedView(PageType pageType)
+    {
+        if (pageType == null || container == null)
+            return;
+        View itemView = getViewByPageType(pageType);
+        if (itemView != null)
+        {
+            boolean enabled = PageNavigator.isPageEnabled(activity, pageType, false);
+            itemView.setSelected(isHighlighted(pageType, enabled));
+        }
     }
 
     @Override
@@ -219,8 +269,15 @@
     }
 
     @Override
-    public final void onPageSelected(PageType pageType) {
-
+    public final void onPageSelected(PageType pageType)
+    {
+        // Only the two cells involved change: the previous page loses the mark and the new one
+        // gains it. A page without a cell is still remembered for the next populateGrid.
+        PageType previous = selectedPage;
+        selectedPage = pageType;
+        if (previous != null && previous != pageType)
+            updateSelectedView(previous);
+        updateSelectedView(pageType);
     }
 
     @Override
